The main tab screen loses its place too easily. Whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process, it jumps back to the live tab and the new-message badge on the near tab disappears. Fresh fragment instances are also built while the ones the system restored are thrown away. Switching tabs rebuilds each tab's view every time, so lists and scroll positions start over. The selected tab, the badge count and each tab's screen should survive both tab switches and recreation.

Today onCreate builds three new fragments every time it runs and then calls showTab(0) unconditionally. showTab commits a replace on fl_tab_content, flips the selected state of the three TextViews and records mCurrentTab. Because mCurrentTab starts at -1, that first call is never skipped. The message badge is driven only by fragment2Activity, which sets the text and makes mTvMessageCount visible for a positive count and sets it to GONE otherwise. The count itself is not kept anywhere.

The first weakness shows up when the activity is recreated. The FragmentManager restores whatever fragment was last in the container, but onCreate ignores it. It creates new instances and immediately replaces the restored one with a new NewLiveVideoFragment. So a user on the hot-pic tab who rotates the device lands on the live tab. The restored fragment is built only to be thrown away, and the badge count is lost. The badge's visibility is set in code, so the layout probably starts it hidden again, and nothing brings it back until NearQoneFragment reports a count again.

The second weakness is replace itself. The existing comment says the removed instance stays in mFragments for reuse. That is true of the object but not of its view: a replaced fragment has its view destroyed. When it comes back, it builds a new view and probably reloads its data. The live and hot-pic lists therefore lose their scroll position on every tab switch.

I want one approach that fixes both problems. Each tab fragment is added once under a stable tag built from its index. Switching tabs shows the chosen fragment and hides the others. On recreation, onCreate first asks the FragmentManager for each tag and only creates a fragment when none is found. Creation moves into a small factory method that switches on the index, so the parallel-array order stays in one place: 0 live, 1 near, 2 hot pic. The old inline array literal would construct all three fragments even when they are about to be discarded.

A simpler option is to keep replace and only save the tab index. That would restore the right tab after rotation, but every tab switch would still tear down the view, and the restored fragment would still be replaced by a duplicate. Saving the count in a static field or in App would survive rotation without a Bundle. However, it would outlive the activity in ways the badge should not. The Bundle is the right lifetime for both values.

The new showTab keeps the early return for the current tab, so tapping the shown tab still commits nothing. It then opens one transaction. For the chosen index it calls show if the fragment is already added, or add with its tag if not. For every other index it calls hide, but only if that fragment is added, because hiding a fragment that was never added would be wrong. The loop over mTabs that sets the selected state stays as it is, and so does the assignment to mCurrentTab.

isAdded only becomes true once a transaction has executed, and commit only schedules it. Two quick taps could therefore see a pending add as not added and try to add the same fragment twice, which the FragmentManager rejects. To avoid this I call executePendingTransactions at the start of each switch, before the isAdded checks. That is cheap, and it also settles any restoration work before showTab decides what to show.

For the saved state I add two keys, one for the current tab and one for the message count. A new field mMessageCount is updated in fragment2Activity. It stores the number when it is positive and zero otherwise, matching what the badge shows. onSaveInstanceState calls super first, so the FragmentManager still saves its own state and the hidden flags of the fragments, and then writes both ints. In onCreate, a non-null savedInstanceState supplies the tab index and the count. The count goes back through fragment2Activity, so the badge logic stays in one place. The index is bounds-checked against mFragments.length and falls back to 0, so a strange value can never index past the arrays.

Two examples make the difference concrete. Say the user is on tab 2 and the badge shows 3, and the device is rotated. Today the new activity shows tab 0 with tv_tab_live selected, and the badge is probably hidden. With the new lines the Bundle holds 2 and 3. The tag lookup finds the restored NearHotPicFragment under the tag for index 2, showTab(2) shows it and selects tv_tab_hot_pic, and the badge reads 3. In the second example the user goes from near to live and back to near. Today NearQoneFragment's view is destroyed on the first switch and rebuilt on the second. With the new lines it is only hidden and then shown again, with its view intact.

One behaviour change has to be checked in the fragments themselves. Hidden fragments stay resumed, so onPause and onResume no longer fire on tab switches; onHiddenChanged fires instead. If any of the three fragments refreshes data in onResume or stops playback in onPause, it probably needs to react to onHiddenChanged as well. The live fragment deserves a look if it plays video. The three buttons that start activities are unaffected, since they never touch mCurrentTab or the fragments. Callers that start this activity with a plain Intent get the same first screen as before, because savedInstanceState is null on a fresh start and the tab falls back to 0.

Several comments become false and need mending: the header's description of showTab, the note on mFragments about reuse, the note on mCurrentTab that mentions only showTab(0), the comment in showTab about replace, and the badge comment that now also records the count. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down four things. After recreating the activity from a saved state with tab 2 and count 3, the hot-pic tab is selected and the badge reads 3. Only one fragment exists per tag after recreation. Switching tab 1, then 0, then 1 returns the same NearQoneFragment instance with its view never destroyed. A saved index of 5 or -1 falls back to tab 0.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: three tabs whose fragments swap in one container, plus three buttons that
  * open other activities. mTabs and mFragments are parallel arrays, so index 0, 1 and 2 pick both
- * the tab view and its fragment. showTab swaps the fragment and the selected states and skips the
- * current tab. The NearQoneFragment callback interface feeds the message badge through
- * fragment2Activity.
+ * the tab view and its fragment. showTab shows the chosen fragment, hides the others and moves the
+ * selected state; it skips the current tab. The NearQoneFragment callback interface feeds the message
+ * badge through fragment2Activity. The shown tab and the badge count survive recreation of the
+ * activity, and fragments the system restores are found again by tag instead of being duplicated.
  */
 package com.alrenix.userpublicnumber.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,26 @@
 	private TextView mTvMessageCount;
 
 	/**
-	 * Created once, so switching back to a tab reuses the same fragment instance.
+	 * Looked up by tag or created once; hidden tabs keep their instance and their view.
 	 */
 	private Fragment[] mFragments;
 
 	/**
-	 * Starts at -1 so that the first showTab(0) is not skipped as a repeat.
+	 * Starts at -1 so that the first showTab in onCreate, for tab 0 or a restored tab, is not
+	 * skipped as a repeat.
 	 */
 	private int mCurrentTab = -1;
+
+	/**
+	 * Count shown on the badge, 0 when hidden; saved with the current tab.
+	 */
+	private int mMessageCount;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final String KEY_MESSAGE_COUNT = "message_count";
+
+	private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,15 @@
 		mTabs = new TextView[] { (TextView) findViewById(R.id.tv_tab_live),
 				(TextView) findViewById(R.id.tv_tab_near),
 				(TextView) findViewById(R.id.tv_tab_hot_pic) };
-		mFragments = new Fragment[] { new NewLiveVideoFragment(),
-				new NearQoneFragment(), new NearHotPicFragment() };
+		// Fragments restored by the system after recreation are reused instead of duplicated.
+		FragmentManager fm = getSupportFragmentManager();
+		mFragments = new Fragment[mTabs.length];
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (mFragments[i] == null) {
+				mFragments[i] = createTabFragment(i);
+			}
+		}
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
@@ -57,18 +79,41 @@
 		findViewById(R.id.tv_tab_material).setOnClickListener(this);
 		findViewById(R.id.tv_tab_me).setOnClickListener(this);
 		mTvMessageCount = (TextView) findViewById(R.id.tv_tab_message_count);
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mFragments.length) {
+				tab = 0;
+			}
+			fragment2Activity(savedInstanceState.getInt(KEY_MESSAGE_COUNT, 0));
+		}
+		showTab(tab);
 	}
 
 	private void showTab(int index) {
-		// Tapping the tab already shown does nothing, so its fragment is not replaced by itself.
+		// Tapping the tab already shown does nothing, so no transaction is committed for it.
 		if (index == mCurrentTab) {
 			return;
 		}
-		// replace removes whatever fragment is in the container; the removed instance stays in
-		// mFragments for later reuse.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_tab_content, mFragments[index]).commit();
+		// Settle earlier commits first, so isAdded is accurate and no fragment is added twice.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		// Each fragment is added once under its tag and then only shown or hidden, so its view
+		// and state are kept while another tab is on screen.
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = mFragments[i];
+			if (i == index) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_tab_content, fragment, FRAGMENT_TAG_PREFIX + i);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 		for (int i = 0; i < mTabs.length; i++) {
 			// Exactly one tab is selected; for example, index 1 selects only the middle tab.
 			mTabs[i].setSelected(i == index);
@@ -82,12 +127,21 @@
 	@Override
 	public void fragment2Activity(int number) {
 		// Any count above zero is shown as a number; zero or a negative count hides the badge.
+		// The shown count is kept so it can be restored after recreation.
+		mMessageCount = number > 0 ? number : 0;
 		if (number > 0) {
 			mTvMessageCount.setText(String.valueOf(number));
 			mTvMessageCount.setVisibility(View.VISIBLE);
 		} else {
 			mTvMessageCount.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putInt(KEY_MESSAGE_COUNT, mMessageCount);
 	}
 
 	@Override
@@ -116,4 +170,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the fragment for a tab index; the order matches mTabs.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new NearQoneFragment();
+		case 2:
+			return new NearHotPicFragment();
+		default:
+			return new NewLiveVideoFragment();
+		}
+	}
 }
